The colour grid's selection can only be moved by a tap, so a window that opens it cannot start on a default colour or clear the choice. Let the owner set the selected position from code and get that colour back, without triggering the listener.

Today initView loads the models into colorModels, hands them to a ColorAdapter held only in a local variable, and passes that to the RecyclerView. The comment there says the click handler is what moves the selection, and the only public method next to it is setListener. DmkInputWindow creates the view from a context and sets a listener, so it hears about taps but cannot say which colour should be marked first. colorModels is package-private and the window lives in another package, so it cannot set the flags itself. Even if it could, it would have no adapter to rebind.

I want a public selectPosition that walks colorModels, sets select on the matching index, clears it on every other one, and rebinds the grid. That needs the adapter in a field beside colorModels and listener. The field must have no initializer: initView appears to run during construction, and an initializer on a field would run after the superclass constructor but is pointless here anyway. I choose a position over a ColorModel argument because I cannot assume that getInputColors returns the same instances each time, so matching by model could silently find nothing.

The listener stays silent, since the caller already knows it is making the choice. The method returns the selected model instead, so a default can be applied directly. With three models and none selected, the flags stay false, false, false today until someone taps. After selectPosition(1) they are false, true, false and model 1 comes back. With -1 or 3 no index matches, so all three are false and the result is null, which doubles as a way to clear the choice.

One case needs care: the click handler probably calls colorChange while it is still walking the list, so a selectPosition call from inside that callback could be partly overwritten. I state that limit in the comment. A test should pin the flags and return value for a valid and an out-of-range position, and that the listener is not called.

@@ -31,6 +31,7 @@
 
     List<ColorModel> colorModels;
     Listener listener;
+    ColorAdapter adapter;
 
     public DmkColorView(Context context) {
         // All shorter constructors chain to the four-argument one, so initView runs exactly once
@@ -66,12 +67,29 @@
 
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
 
-        // The list is kept in a field because the click handler walks it to move the selection.
+        // The list is kept in a field because taps and selectPosition walk it to move the selection.
         colorModels = ColorModelUtil.getInputColors();
 
-        ColorAdapter adapter = new ColorAdapter(colorModels);
+        adapter = new ColorAdapter(colorModels);
 
         recyclerView.setAdapter(adapter);
+    }
+
+    // Moves the selection from code and returns the selected model. The listener is not called. A
+    // position outside the list clears the selection and returns null. Do not call this from
+    // colorChange, because the tap is still moving the flags at that point.
+    @Nullable
+    public ColorModel selectPosition(int position) {
+        ColorModel selected = null;
+        for (int i = 0; i < colorModels.size(); i++) {
+            ColorModel colorModel = colorModels.get(i);
+            colorModel.select = i == position;
+            if (colorModel.select) {
+                selected = colorModel;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return selected;
     }
 
     public void setListener(Listener listener) {
